Three of the boolean checks for PAX result codes and flash refunds are longer than their logic. One returns literal true or false from an if, one nests its real condition in an if/else with a false branch, and one splits its result between a try block, its catch and a trailing return. Make each read as the single condition it is, with unchanged answers, logging and evaluation order.

The clearest case is isSWDataCheckRequired, which evaluates -23 == resultCode && 7 == kernelType and then uses an if to turn that Boolean into the literals true and false. isFlashRefundTransaction does something similar: its if tests for REFUND, the inner expression gives the flash card answer, and the else branch supplies false. Both are plain conjunctions, but a reader has to work through the branches to see that.

isTransactionExceedsLimit has the same awkwardness in a different form. It declares txnLimit and amount without values, assigns them inside the try, returns false from the catch, and only then compares them after the block. The split declarations exist only because the comparison sits outside the try. In Kotlin try is an expression, so the function can return the try itself: the comparison is the value of the main branch and false is the value of the catch. Both locals can then be initialised where they are declared. I keep their explicit Long types, and the toLong() call on the limit still happens inside the try, as it does today.

Moving the comparison into the try is safe, because comparing an Int with -23 and one Long with another cannot throw. The catch therefore covers no new failure. It is tempting to test for -23 first and skip the parsing for every other code, but that changes behaviour: an unreadable limit with another result code is logged today, and it would then pass silently. I keep the parsing first for that reason. I also leave the -23 literals alone, since naming result codes is a separate question from the shape of these conditions.

With txnLimit "5000", a formatted amount of 6000 and code -23, the present lines give true, and so does the new try expression. With a null txnLimit, the !! throws, the error is logged and the result is false in both forms. For isSWDataCheckRequired, -23 with kernel type 7 gives true and -23 with kernel type 3 gives false, before and after. In isFlashRefundTransaction the order of the operands matters: with REFUND on the left of &&, a transaction of another type still gives false without reading cardDetails. A refund whose cardDetails or aid is null still gets false from the elvis operator, which binds more tightly than && and so needs no parentheses.

ClssEntryPoint calls the first two functions and EMVCallbackFactory calls the third, so names, parameters, return types and @JvmStatic all stay, and no caller has to change. The comment on parsing order has to move next to the comparison, and the one on non-refunds should now refer to the short circuit. A test should pin down the limit check at an amount equal to the limit, which gives false, and just above it, plus an unparsable limit. It should also cover both operands of isSWDataCheckRequired, and a refund with null cardDetails alongside a non-refund with a flash card.

@@ -25,27 +25,23 @@
      */
     @JvmStatic
     fun isTransactionExceedsLimit(resultCode: Int, emvCTLSData: EmvCTLSData): Boolean {
-        val txnLimit: Long
-        val amount: Long
         // Both values are read inside the try. A null limit or amount, or a limit that isn't a
         // number, throws, is logged and yields false.
-        try {
-            txnLimit = emvCTLSData.txnLimit!!.toLong()
-            amount = Utils.formatAmount(InstancesManager.transactionData.amount!!.value())
+        return try {
+            val txnLimit: Long = emvCTLSData.txnLimit!!.toLong()
+            val amount: Long = Utils.formatAmount(InstancesManager.transactionData.amount!!.value())
+            // Parsing runs first, so a parse failure gives false even for -23. Example: limit "5000"
+            // and a formatted amount of 6000 give true with -23 and false with any other code.
+            -23 == resultCode && amount > txnLimit
         } catch (ex: Exception) {
             Logger.error("isTransactionExceedsLimit, $ex")
-            return false
+            false
         }
-        // Parsing runs first, so a parse failure gives false even for -23. Example: limit "5000"
-        // and a formatted amount of 6000 give true with -23 and false with any other code.
-        return -23 == resultCode && amount > txnLimit
     }
 
     @JvmStatic
     fun isSWDataCheckRequired(resultCode: Int, kernelType: Int): Boolean {
-        return if (-23 == resultCode &&
-            7 == kernelType
-        ) true else false
+        return -23 == resultCode && 7 == kernelType
     }
 
     /**
@@ -211,11 +207,10 @@
      */
     @JvmStatic
     fun isFlashRefundTransaction(): Boolean {
-        return if (TransactionType.REFUND == InstancesManager.transactionData.currentTransactionType) {
-            // A refund with null cardDetails or aid yields false through the elvis default.
-            // Non-refunds never read the card details.
-            InstancesManager.transactionData.cardDetails?.aid?.isFlashCard() ?: false
-        } else false
+        // The && short-circuits, so non-refunds never read the card details. A refund with null
+        // cardDetails or aid yields false through the elvis default.
+        return TransactionType.REFUND == InstancesManager.transactionData.currentTransactionType &&
+                InstancesManager.transactionData.cardDetails?.aid?.isFlashCard() ?: false
     }
 
     @JvmStatic
